A download used for a speed test runs until the whole body has arrived or someone cancels it. On a slow line with a large file that can take minutes, although a few seconds of transfer is enough to measure. Let whoever creates the download optionally give a maximum transfer time in milliseconds, after which it ends quietly. Downloads created without one must behave as they do today.

Apart from an `IOException` thrown by the read, the read loop has only two ways out: `cancelled` becomes true, or `in.read` returns -1 at the end of the body. The data itself is discarded, so once enough has flowed to judge the speed, further reading only costs time and traffic. Any caller wanting a bounded measurement has to run its own timer and call `cancel()` from outside. `SpeedTester` builds the task from a client and a URL and cancels it itself, so the two-argument constructor has to keep working unchanged.

I make the limit part of construction, next to the client and URL, because it describes the job and should not shift while the loop is running. That lets the field be final, which also makes it safe to read from whatever thread executes the task. The existing constructor delegates with 0, and 0 means no limit. A negative duration has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The clock starts once the body stream is in hand, so connecting and waiting for the headers do not eat into the measured time. I considered putting a timeout on the HTTP call instead, but that would count the setup phase too and would end a perfectly good measurement as an `IOException`, landing in the catch block where failures are printed. Reaching the limit is a normal finish, so a plain `break` out of the loop fits better. I also leave `cancelled` alone in that case, so that the flag keeps meaning that somebody asked for a stop.

Take a body that needs 100 seconds to arrive. At present the loop keeps reading for all 100 seconds unless it is cancelled. With a limit of 10000 it stops after the first read that returns at or past 10 seconds. If the body takes only 3 seconds, the -1 from `in.read` ends the loop first and the limit never matters. With the limit at 0 the first half of the new condition is false, so the loop runs exactly as long as it does now. I compare differences of `System.nanoTime()`, so a change to the wall clock cannot cut a run short or stretch it.

The limit is checked between reads, so a read that is blocked on a stalled connection delays the stop until it returns or fails; the client's read timeout probably bounds that wait, and the constructor's comment states the caveat. A test should feed a slow, long body with a short limit and check that `run` returns well before the body is exhausted with `cancelled` still false. It should also check that a short body is read to its end under both a generous limit and none, and that a negative value is refused.

@@ -25,9 +25,25 @@
     public final String url;
     public Call call;
     public boolean cancelled;
+    private final long maxDurationMillis;
 
     public DownloadTask(OkHttpClient client, String url) {
+        this(client, url, 0L);
+    }
+
+    /**
+     * 创建带传输时长上限的下载任务。
+     * 计时从开始读取响应体算起，不包括建立连接的时间；上限在两次读取之间检查，
+     * 因此阻塞中的读取会推迟停止。
+     *
+     * @param maxDurationMillis 最长传输时间（毫秒），0 表示不限制
+     */
+    public DownloadTask(OkHttpClient client, String url, long maxDurationMillis) {
         flag();
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
         this.client = client;
         this.url = url;
     }
@@ -53,8 +69,14 @@
             if (body == null) return;
             flagForCode(1991926576);
             InputStream in = body.byteStream();
+            long startedNanos = System.nanoTime();
             while (!cancelled && in.read(buf, 0, buf.length) != -1) {
                 // 丢弃数据；Stats 由拦截器处理
+                long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+                if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                    // Reaching the limit is a normal end, so cancelled stays untouched.
+                    break;
+                }
             }
         } catch (IOException e) {
             // Failures, including the IOException from a cancelled call, are only printed; nothing
